In a contact form cell, the cell's own idea of which contacts are selected can fall behind what the user sees. After a contact token is removed, the next pick from the dropdown can bring that contact back, because the removal is not recorded until the form writes the value again. The "select value" hint also stays missing when the field is given an empty contact list or its last token is deleted. The recorded selection, the hint and an open dropdown should follow every selection change at once, whether it comes from the form or from the user.

The cell keeps its selection in `_selectedContacts`, and three other pieces of state depend on that list: the adapter's `requireEmail` flag, the hint on `_editText`, and the rows of a dropdown that is already open. The present code updates these four things separately in `setCellValue` and in `InputListener.onValueChanged`, and each path covers a different subset. The faults come from that unevenness, not from any single wrong expression.

The clearest gap is in `onValueChanged`. When the token row reports a non-empty set of tokens, the code converts them with `toParsedContacts()` and passes the contacts to `_listener.onContactSelected`, but it never stores them in `_selectedContacts`. When the tokens are empty, it does clear the list and set `requireEmail`. So removing one contact out of two leaves the old pair recorded, while removing the only contact is recorded immediately.

The dropdown handler depends on that record. It copies `_selectedContacts`, adds or removes the picked contact, and sends the complete result to the listener. Take a multi-select field with A and B selected. The user deletes the token for B, so the listener receives [A], but `_selectedContacts` still holds [A, B]. If the user then picks C before the form has written the value back, the present lines build [A, B, C], and B returns. With the new lines the deletion stores [A] first, so picking C gives [A, C].

The pick handler has the same weakness on its own. It computes `result` but leaves `_selectedContacts` alone, so it relies on the form calling `setCellValue` before the next pick. Starting from an empty selection, picking A and then C without a write in between reports [A] and then [C] today. Storing the result at the time of the pick makes the second report [A, C].

The form probably does write each reported value back through `setCellValue`, and whether it does so synchronously still has to be checked. If it does, the stale period is very short. I still don't want the correctness of a toggle to depend on that timing, because the cell already has the right answer at the moment the user acts.

The hint fault needs no timing at all. In the contact branch of `setCellValue`, `_editText.hint` is set to null before the code looks at how many contacts there are. Given a `FormContactList` with no contacts, and with no free text, the field therefore ends up with neither a token nor a prompt. With the new lines the same value shows `R.string.native_forms_dropdown_select_value`, just as a blank value already does.

Deleting the last token leads to the same bare field by another route. The hint was set to null when the contacts arrived, and the empty branch of `onValueChanged` clears the selection and resets `requireEmail` without restoring the hint. That branch also leaves an open dropdown as it is, although the change to `requireEmail` probably affects which rows belong in it.

I considered patching each path with its missing statements: a list update here, a hint there, another popup check further down. That would repair today's symptoms but leave five copies of a rule that has already drifted apart. I prefer one private function, `updateSelection`, that replaces the contents of `_selectedContacts`, derives `requireEmail` from it and chooses the hint. Every path in these places then calls it. Re-showing an open dropdown goes into a second small function, because it has to run after the edit text has been updated.

The list has to be changed in place, not replaced by a new one, because the adapter holds the same instance. `updateSelection` copies its argument before clearing, so it is safe even if a caller passes a collection that is the selection itself. It also compares the copy with the old contents and returns whether they differ, using the same `Contact` equality that the toggle already uses through `contains`.

That return value matters in `onValueChanged`. Showing the dropdown without a filter on every token event could throw away a filtered list when only the free text has changed. I therefore refresh the popup there only when the selection really changed, and only after `_editText` has been given `data.freetext`. `setCellValue` keeps refreshing an open popup for every accepted value, as it does now, and a closed popup stays closed on every path.

Order with respect to the listener is the other detail to get right. The selection is stored before `onContactSelected` is called, so if the form answers from inside that call, its value is written last and wins. Storing it afterwards would overwrite a correction made by the form. A synchronous answer can refresh an open popup a second time, which is redundant but harmless.

The `_doNotPropagateChangeContactEvent` guard keeps its meaning: it suppresses one report to the listener and is then cleared. I convert the tokens and store the selection before checking the guard, because suppressing a report is no reason for the cell to forget which tokens it has. In the string and blank branch, `requireEmail` and the hint are now set before the tokens are built and not after the text is written. Their final values are the same, because the selection is empty at both points.

Nothing changes for the surrounding code. `FormListBuilder` constructs the cell with the same arguments, and `NativeFormView` implements the same `Listener`. Each list passed to `onContactSelected` is still the complete selection. What can differ is that the list from a pick now takes earlier token removals and earlier picks into account.

A test should use a listener that records calls without writing anything back, since a listener that answers immediately would hide the stale record. It should pin down the A, B, C sequence above, two picks in a row from an empty selection, and the hint after an empty contact list and after the last token is deleted. It should also check that the hint is null while any contact is selected, and that a token event with an unchanged selection does not reopen or refresh the dropdown.

@@ -59,6 +59,11 @@
     private val _contactsGroup: TokenizedInputView
     private val _pickerGroup: ConstraintLayout
     private val _context: Context
+    /**
+     * The contacts currently shown as tokens. The dropdown adapter holds this same instance, so it
+     * is changed in place and never replaced. Write to it only through updateSelection, which keeps
+     * the adapter's requireEmail flag and the hint in step.
+     */
     private val _selectedContacts = ArrayList<Contact>()
     private val _dropdownAdapter: ContactsDropdownTextAdapter
     private var _focused: Boolean = false
@@ -134,25 +139,16 @@
             // The current free text is passed along with the contacts when the tokens are built.
             val parsedContacts = ParsedContacts(contacts, _editTextContent)
             _contactsGroup.setContent(ParsedContactTokens(parsedContacts, true))
-            _editText.hint = null
-
-            _selectedContacts.clear()
-            // Refilled from parsedContacts.contacts so the list matches what the tokens were built
-            // from.
-            _selectedContacts.addAll(parsedContacts.contacts)
-            // One or more selected contacts set requireEmail to true; an empty selection sets it
-            // to false.
-            _dropdownAdapter.requireEmail = !_selectedContacts.isEmpty()
-
-            // A popup that is already open is re-shown without a filter so its rows reflect the
-            // new selection.
-            if (_editText.isPopupShowing) {
-                _editText.showCompletionPopupWithoutFilter()
-            }
+
+            // Taken from parsedContacts.contacts so the selection matches what the tokens were
+            // built from. The list may be empty, in which case the hint is shown again.
+            updateSelection(parsedContacts.contacts)
+            refreshOpenPopup()
         } else if (value is FormValue.FormBlank || value is FormValue.FormString) {
             val text = if (value is FormValue.FormBlank) value.string else (value as FormValue.FormString).string
 
-            _selectedContacts.clear()
+            // A blank or plain text value never carries a selected contact.
+            updateSelection(emptyList())
             _contactsGroup.setContent(ParsedContactTokens(text, false, true))
             // The guard stops this write from reaching the listener as a text change, which would
             // send the form its own value back.
@@ -160,13 +156,7 @@
             _editText.setText(text, false)
             selectAllEditText()
             _doNotPropagateChangeTextEvent = false
-            _editText.setHint(R.string.native_forms_dropdown_select_value)
-            // The selection was cleared above, so this always sets requireEmail to false.
-            _dropdownAdapter.requireEmail = !_selectedContacts.isEmpty()
-
-            if (_editText.isPopupShowing) {
-                _editText.showCompletionPopupWithoutFilter()
-            }
+            refreshOpenPopup()
         } else {
             throw IllegalStateException()
         }
@@ -197,20 +187,25 @@
                 // single-select.
                 if (contactEmail != null) {
                     val contact = ContactUtil.makeNewContact(contactInfo.name, contactEmail)
-                    // Works on a copy, so _selectedContacts is untouched here. Membership uses
-                    // Contact equality: with [A, B] selected, picking B yields [A] and picking C
-                    // yields [A, B, C].
+                    // The new selection is built in a copy, which is also what the listener gets.
+                    // Membership uses Contact equality: with [A, B] selected, picking B yields [A]
+                    // and picking C yields [A, B, C].
                     val result = ArrayList<Contact>(_selectedContacts)
                     if (_selectedContacts.contains(contact)) {
                         result.remove(contact)
                     } else {
                         result.add(contact)
                     }
+                    // Recorded right away, so a second pick builds on this one even if the form
+                    // has not written the value back yet.
+                    updateSelection(result)
+
                     _doNotPropagateChangeTextEvent = true
                     // Clears the typed search text after a pick without reporting it as a text
                     // change.
                     _editText.setText("", false)
                     _doNotPropagateChangeTextEvent = false
+                    refreshOpenPopup()
 
                     _listener.onContactSelected(result)
                 } else {
@@ -378,6 +373,43 @@
         parent.touchDelegate = touchDelegate
     }
 
+    /**
+     * Makes the given contacts the current selection and brings everything derived from it along:
+     * one or more contacts set requireEmail to true and remove the hint, while an empty selection
+     * sets requireEmail to false and shows the hint. It does not call the listener and does not
+     * touch the tokens or the free text.
+     *
+     * Returns true when the selection differs from the previous one, by Contact equality and order.
+     */
+    private fun updateSelection(contacts: Collection<Contact>): Boolean {
+        // Copied before the clear below, in case the caller passes _selectedContacts itself.
+        val newSelection = ArrayList<Contact>(contacts)
+        val changed = newSelection != _selectedContacts
+
+        _selectedContacts.clear()
+        _selectedContacts.addAll(newSelection)
+
+        val hasSelection = !_selectedContacts.isEmpty()
+        _dropdownAdapter.requireEmail = hasSelection
+        if (hasSelection) {
+            _editText.hint = null
+        } else {
+            _editText.setHint(R.string.native_forms_dropdown_select_value)
+        }
+
+        return changed
+    }
+
+    /**
+     * Re-shows a popup that is already open, without a filter, so its rows reflect the current
+     * selection. A closed popup stays closed. Call it after the edit text has its final content.
+     */
+    private fun refreshOpenPopup() {
+        if (_editText.isPopupShowing) {
+            _editText.showCompletionPopupWithoutFilter()
+        }
+    }
+
     private fun initLabels() {
         initLabelView(_rootView, _field.getLabel(_rootView.context), _field.description)
     }
@@ -400,17 +432,21 @@
             // Non-empty tokens are reported as a full contact list, which assumes every token is a
             // contact token since the cast below throws otherwise. Empty tokens clear the
             // selection and report the free text instead.
+            // In both cases the selection is recorded before the listener is called, so a value
+            // that the form writes back from inside that call is applied last.
+            val selectionChanged: Boolean
             if (!data.tokens.isEmpty()) {
+                val parsedTokenContacts = data as ParsedContactTokens
+                val parsedContacts = parsedTokenContacts.toParsedContacts()
+                // The guard only silences the report; the selection follows the tokens anyway.
+                selectionChanged = updateSelection(parsedContacts.contacts)
                 if (_doNotPropagateChangeContactEvent) {
                     _doNotPropagateChangeContactEvent = false
                 } else {
-                    val parsedTokenContacts = data as ParsedContactTokens
-                    val parsedContacts = parsedTokenContacts.toParsedContacts()
                     _listener.onContactSelected(parsedContacts.contacts)
                 }
             } else {
-                _selectedContacts.clear()
-                _dropdownAdapter.requireEmail = !_selectedContacts.isEmpty()
+                selectionChanged = updateSelection(emptyList())
                 if (_field.allowMultipleSelections && !data.tokens.isEmpty()) {
                     return
                 }
@@ -422,6 +458,12 @@
             _editText.setText(data.freetext, false)
             selectAllEditText()
             _doNotPropagateChangeTextEvent = false
+
+            // With an unchanged selection the open popup is left alone, so a filtered list is not
+            // replaced by the full one.
+            if (selectionChanged) {
+                refreshOpenPopup()
+            }
         }
 
         override fun isMultiSelection(): Boolean {
